When someone starts a login with a follow-up action and then backs out of the one-key auth page, the caller is never told. The same happens when the server refuses the one-key token or the request fails: a toast appears and the auth page closes. In every one of these cases the pending action stays stored and can still run on some later, unrelated login. Callers should be able to hear that the one-key login ended without a user, and the stale action should be dropped then. Existing callers that pass a plain lambda must keep compiling and behaving as they do today.

Today goLogin stores the listener in the single shared field before doing anything asynchronous. Apart from a newer goLogin replacing it, only loginCallBack ever clears that field, and only after it has run the listener. Inside the loginAuth result, the success code goes to login and any unrecognised code opens the Login page. The cancel code, CODE_LOGIN_CANCELD, deliberately does nothing. Inside login, resultCodes "act_018" and "act_019" call loginFail, and so does onFail. Both paths show the failure toast and dismiss the auth page, and nothing else happens. The catch block only dismisses the auth page. In all of these the one-key flow is over and no user exists, but the field still holds the caller's listener.

That leftover listener is a real hazard, not just untidiness. LoginActivity, RegisterActivity, QuickRegisterActivity and PhoneBindActivity all call loginCallBack on the shared instance when they succeed. If any of those pages is reached by a route other than goLogin, which is probably possible, the abandoned listener fires then. Take MainActivity's lambda, which calls mViewPager.setCurrentItem(index) with the index captured when the user tapped. That jump could happen long after the user gave up on that tab. The caller also has no way to react to the cancellation itself, for example by restoring the tab selection it was about to leave.

The fix I want is a second, optional callback on ILoginCallBackListener: a default method loginCancel(Context) with an empty body. The interface is used as a lambda target in ModMineFragment, MainActivity, X5BridgeHandlerUtil and SettingActivity. Adding a default method keeps it functional, so every one of those lambdas compiles unchanged and, because the default is a no-op, behaves as before apart from the listener now being dropped. The file already uses lambdas, so the Java 8 level that default methods need is in place.

I considered the alternatives. One is posting a separate event through EventUtil, next to the existing "LOGIN_SIGN"/"LOGIN_ACTION" post. That would tell broadcast listeners about the cancellation but would not clear the stored listener. It would also invent a new event name that other modules might start to depend on. Another is passing a second listener into goLogin. That needs new overloads and a second field, which would have to be kept in step with the first. A default method keeps the single field as the one source of truth, matching how loginCallBack already works.

On the LoginUtil side I add a public loginCancel(Context) beside loginCallBack. It copies the field into a local, nulls the field, and only then invokes the listener's loginCancel. This order is deliberate. If a listener reacts to the cancellation by calling goLogin again, its new listener must survive. loginCallBack does it the other way round, calling then clearing, and I leave that alone because the task does not ask to change success behaviour. loginCancel posts no login event, since nobody logged in. I make it public so a page that knows a login was abandoned could report it the same way those activities report success through loginCallBack.

The call sites are four. The cancel branch of the loginAuth result becomes an explicit else-if on CODE_LOGIN_CANCELD. It logs "onResult: loginCancel" and calls loginCancel. The remaining else keeps the "onResult: loginError" log and the fallback to the Login page with businessClassName exactly as now. loginFail gains a Context parameter and calls loginCancel after its toast and dismissal. Its two callers, the act_018/act_019 branch and onFail, pass the context that login already has in scope. The catch block also calls loginCancel after dismissing the auth page. Nothing else in it changes: it still shows no toast.

Paths that do not end the login stay as they are, and their listener stays pending. The fallbacks to the Login page hand the flow to an activity that reports success itself and never reports abandonment. The act_020 quick-register branch opens QuickRegister, which calls loginCallBack on success. An unknown resultCode leaves intCode at -1 and keeps the auth page open. loginSuccess with a null user returns early and also keeps the page open, so the user can still tap the button again.

Here is a concrete case. A MainActivity lambda is stored and the user presses back on the auth page, so the SDK reports CODE_LOGIN_CANCELD. Under the present lines, only the first log line is written and the listener stays in the field. Under the new lines, "onResult: loginCancel" is logged, the field becomes null, and the lambda's default loginCancel does nothing. A later loginCallBack from any activity therefore only posts the event and no longer moves the pager.

A second case is a response body of {"code":500,"resultCode":"act_018"}. Today the code is not 200, resultCode maps intCode to 0, and loginFail shows R.string.login_fail and dismisses the auth page, with the listener kept. With the change, the same toast and dismissal happen, and then the listener's loginCancel runs once and the field is cleared. For {"code":500,"resultCode":"act_020","data":{...}} nothing changes: goQuickRegister runs and the listener waits for QuickRegister.

There is one edge case in the catch. loginSuccess runs inside the same try. If a listener's own loginCallBack throws, loginCallBack has not cleared it yet, so the catch would then call that listener's loginCancel after the user has already been stored. Today the same throw already skips the event post and the auth page dismissal inside loginSuccess, so that path is already broken. I accept that rather than reorder loginCallBack. Exceptions from JSON parsing or from goQuickRegister's cast or missing "data" all happen before anything is stored, so cancelling there is correct.

Threading deserves a word. loginCancel runs on whatever thread delivered the event that ended the login. That is the SDK's loginAuth result for a back press, and probably the HTTP callback's thread for server refusals and failures. The success listener already runs from the HTTP callback, so this is no worse. I document that the hook is called instead of loginCallBack, so implementers know they get exactly one of the two for a one-key login that ends.

Several comments become false and must change. The field comment now has to describe both ways the listener leaves the field. The goLogin Javadoc claims every unfinished path ends on the Login page, which was already loose for cancellation and now needs to mention loginCancel. The resultCode comment gains the listener outcome for each branch. The catch and onFail comments gain the cancellation. The interface Javadoc has to say that the cancel callback is optional. The file header still holds, because a newer goLogin still replaces an unfired listener; I deliberately do not fire loginCancel on replacement, since the replaced listener may belong to a Login page that is still open.

A test should pin down several things. With a listener that counts calls to both methods, loginCancel followed by loginCallBack must give one cancel and zero successes, while loginCallBack still posts the login event. A listener whose loginCancel calls goLogin must leave the new listener in the field. A plain lambda must survive loginCancel without error, and a second loginCancel must be a no-op.

@@ -55,7 +55,9 @@
 
     /**
      * The single pending callback for the login in progress: set by goLogin (possibly to null),
-     * then fired and cleared by loginCallBack, so it runs at most once per login.
+     * then either fired and cleared by loginCallBack when the login succeeds, or told of the
+     * cancellation and cleared by loginCancel when the one-key login ends without a user, so
+     * exactly one of the two runs at most once per login.
      */
     private ILoginCallBackListener listener;
     private static LoginUtil instance = null;
@@ -96,9 +98,27 @@
     }
 
     /**
+     * Tells the stored listener that the login ended without a user and then drops it, so neither
+     * a repeated call nor a later loginCallBack can reach it again. No login event is posted,
+     * because nobody logged in. The field is cleared before the listener runs, so a listener that
+     * starts a new goLogin keeps its new listener. The account Login page reports only success,
+     * so a listener handed to that page stays pending until it fires or a newer goLogin replaces
+     * it.
+     */
+    public void loginCancel(Context context) {
+        ILoginCallBackListener pending = listener;
+        listener = null;
+        if (pending != null) {
+            pending.loginCancel(context);
+        }
+    }
+
+    /**
      * Every path that cannot finish a one-key login ends on the Login page, started with
-     * businessClassName. The listener is stored first so it is in place when the asynchronous
-     * permission and verification callbacks complete.
+     * businessClassName, except a cancelled or refused one-key login, which ends with
+     * loginCancel instead. The listener is stored first so it is in place when the asynchronous
+     * permission and verification callbacks complete; a listener that only implements
+     * loginCallBack simply hears nothing when the login is cancelled.
      */
     public void goLogin(Context context, String businessClassName,
                         ILoginCallBackListener listener) {
@@ -131,11 +151,15 @@
                                         LogUtil.i("[" + code + "]message=" + (code == Constants.CODE_LOGIN_SUCCESS ? "***" : message)
                                                 + ", operator=" + operator);
                                         // On the success code the message is the login token and
-                                        // goes to login. On the cancel code nothing further
-                                        // happens. Any other code falls back to the Login page.
+                                        // goes to login. On the cancel code the pending listener
+                                        // is told of the cancellation and dropped. Any other code
+                                        // falls back to the Login page.
                                         if (code == Constants.CODE_LOGIN_SUCCESS) {
                                             login(context, message);
-                                        } else if (code != Constants.CODE_LOGIN_CANCELD) {
+                                        } else if (code == Constants.CODE_LOGIN_CANCELD) {
+                                            LogUtil.i("onResult: loginCancel");
+                                            loginCancel(context);
+                                        } else {
                                             LogUtil.i("onResult: loginError");
                                             Go2Util.startDetailActivity(context, businessClassName, "Login", null);
                                         }
@@ -343,9 +367,11 @@
                                 String resultCode = object.optString("resultCode");
                                 int intCode = -1;
                                 // resultCode decides the outcome. "act_018" and "act_019" show the
-                                // failure toast and close the auth page, and "act_020" opens quick
-                                // registration. Any other value leaves intCode at -1, so nothing
-                                // is shown and the auth page stays open. For example,
+                                // failure toast, close the auth page and cancel the pending
+                                // listener, and "act_020" opens quick registration, leaving the
+                                // listener for that page. Any other value leaves intCode at -1, so
+                                // nothing is shown, the auth page stays open and the listener
+                                // stays pending. For example,
                                 // {"code":500,"resultCode":"act_020","data":{...}} leads to
                                 // goQuickRegister.
                                 switch (resultCode) {
@@ -363,26 +389,28 @@
                                         break;
                                 }
                                 if (intCode == 0 || intCode == 1) {
-                                    loginFail();
+                                    loginFail(context);
                                 } else if (intCode == 2) {
                                     goQuickRegister(object, context);
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or acting on the response, including a
-                            // failed cast in goQuickRegister, only closes the auth page, with no
-                            // toast.
+                            // failed cast in goQuickRegister, closes the auth page with no toast
+                            // and ends the login, so the pending listener hears of it as a
+                            // cancellation.
                             e.printStackTrace();
                             JVerificationInterface.dismissLoginAuthActivity();
-
+                            loginCancel(context);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A request failure shows the failure toast and closes the auth page.
+                        // A request failure shows the failure toast, closes the auth page and
+                        // cancels the pending listener.
                         super.onFail(e);
-                        loginFail();
+                        loginFail(context);
                     }
 
                 });
@@ -404,9 +432,14 @@
         JVerificationInterface.dismissLoginAuthActivity();
     }
 
-    private void loginFail() {
+    /**
+     * Shows the failure toast, closes the auth page and, since the login cannot finish from here,
+     * tells the pending listener it was cancelled.
+     */
+    private void loginFail(Context context) {
         ToastUtils.show(R.string.login_fail);
         JVerificationInterface.dismissLoginAuthActivity();
+        loginCancel(context);
     }
 
     /**
@@ -428,10 +461,20 @@
 
     /**
      * Implemented by callers that continue once a one-key login succeeds; it receives the context
-     * the login result was handled with.
+     * the login result was handled with. Callers that also want to know when the one-key login
+     * ends without a user may override loginCancel.
      */
     public interface ILoginCallBackListener {
         void loginCallBack(Context context);
+
+        /**
+         * Called instead of loginCallBack when the one-key login ends without a user: the auth
+         * page was cancelled, the server refused the token, the request failed or its response
+         * could not be handled. It runs on the thread that reported that outcome. The default
+         * does nothing, so existing lambdas keep compiling and behave as before.
+         */
+        default void loginCancel(Context context) {
+        }
     }
 
 }
